The contact selection list has no notion of how many people may be picked. However many names are already selected, every selectable row still shows a live check box, so a screen with a maximum can only turn the user away after the tap. Let whoever creates the adapter state a maximum. Once that many are selected, the rows not yet selected should be greyed out and stop reacting to taps, while selected rows can still be unticked. The screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

Each bind decides the check box from two facts only. The box is enabled when the row's contact is not unselectable, and it is ticked when the contact is unselectable or when its user name is a key in selectedMap. The number of names already in the map plays no part, and the constructor takes nothing that could express a maximum. A screen that allows only so many people therefore gets a list that goes on inviting taps after the last place is taken.

The adapter is the right home for this, because it already holds what the rule needs: the map, the contact of each row and the box to grey out. A screen could refuse the extra name in its click handler, but the boxes would still look available. It could also mark contacts as unselectable when the maximum is reached, but an unselectable row is drawn ticked, so every remaining person would appear to be chosen. A full selection needs a third look, disabled and unticked, and only the bind code can give it.

I take the maximum as a fourth constructor argument and keep the three-argument constructor, which passes NO_LIMIT. BaseSelectContactActivity builds the adapter with three arguments, so it must go on compiling and behaving as it does. I prefer a constructor argument to a setter for a platform reason: ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer. If the limit could arrive later, that answer could be stale and keyboard navigation could land on rows that should be skipped. A final field rules that out. The answer depends only on whether a limit exists, not on whether it is reached.

What counts towards the maximum is the number of entries in selectedMap. That is the one record of the selection that the adapter and its callers share, and the activity checks membership through adapter.selectedMap as well. An unselectable contact drawn as ticked does not take up a place unless its name is in the map. If a screen wants the user's own row to count, it can pass a maximum one lower. I would rather state that rule plainly than have the adapter scan the contacts for rows to add in.

Take a limit of 2 with the names a and b in the map, and a selectable contact c. Under the present lines, c gets an enabled, unticked box, exactly as it would with an empty map. Under the new lines the size 2 is not below the limit 2, c is neither unselectable nor in the map, so its box is disabled and unticked and isEnabled answers false for its position. The row for a stays enabled and ticked, so the user can give up that place. Once a leaves the map the size is 1, and c is available again at the next bind.

The same data through the three-argument constructor gives c an enabled box, as now. NO_LIMIT is 0, and the full check first requires a maximum above it, so zero and negative values both mean no limit. In that case isEnabled answers true without touching the contact list, which matches the platform default. The comparison uses at least rather than equals, because a screen may start with more names preselected than it allows. All unselected rows are then blocked, and they stay blocked until enough names are removed.

Unselectable rows keep their present treatment at the bind: ticked and disabled, whatever the map holds. I also leave their taps alone when the selection is full, since the screen may want to react to them and the limit gives no reason to change that. The blocked state is therefore defined to exclude them. The lookup by user name moves into a small helper, because the bind and the blocked check must agree on what selected means; for an unselectable contact the bind still skips that lookup.

Refreshing matters more than before. Today a screen that changes one name can get away with switching the tapped row's box by itself, since no other row is affected. With a limit, the tap that takes the last place changes every unselected row, and so does the tap that frees one. The note on selectedMap already asks for notifyDataSetChanged, and I extend it to say why this now concerns all rows. A screen that adopts a maximum should be checked for this, because its click code probably toggles the box directly.

Making blocked rows ignore taps has a cost: the list cannot explain itself with a message when one is touched. The grey box is the explanation, and the public isFull lets a screen show a hint elsewhere. It is also worth looking at the list on a device, since ListView may leave out dividers next to disabled rows.

Tests should pin down the boundary: with a limit of 2, one name leaves a new row enabled and two names block it. They should also cover a selected row staying enabled when full, an unselectable row staying ticked and disabled, more names than the limit, the limit surviving setData, and the three-argument constructor never blocking anything. Each case can check both the box and isEnabled, because a grey box on a row that still takes taps would be the worst outcome.

@@ -1,8 +1,11 @@
 /*
  * Binds the contact-selection list: each row is filled by ContactAdapter.bindContactRow and then
  * gets a check box whose state comes from the row's UiContact and from selectedMap, keyed by user
- * name. Null list or map arguments become empty ones in both the constructor and setData, so
- * neither is null after either call.
+ * name. Null list or map arguments become empty ones in the constructors and in setData, so
+ * neither is null after any of these calls.
+ *
+ * An optional limit caps the selection: once selectedMap holds that many entries, the rows that
+ * are not selected are disabled until an entry is removed.
  */
 package com.wellebex.winner.pazq.imchat.imui.contact.adapter;
 
@@ -22,9 +25,12 @@
 
 /**
  * 选择联系人（建群、邀请入群、转发）：通讯录行加勾选框；selectedMap 里的用户名为已选，
- * 不可选的行（自己）勾选框置灰。
+ * 不可选的行（自己）勾选框置灰；设了人数上限时，选满后未选的行也置灰且不可点击。
  */
 public class ContactAdapter2 extends BaseAdapter {
+
+    /** 不限制可选人数 */
+    public static final int NO_LIMIT = 0;
 
     /** 行视图（存在行的 tag 里），点击行时切换 checkBox */
     public static class ViewHolder {
@@ -32,15 +38,25 @@
     }
 
     private final BaseActivity activity;
+    /** Most entries selectedMap may hold before the other rows are blocked; see NO_LIMIT. */
+    private final int maxSelected;
     private List<UiContact> contacts;
     /**
      * Public and read at each bind, so a caller that adds or removes user names must call
-     * notifyDataSetChanged to refresh the boxes.
+     * notifyDataSetChanged to refresh the boxes. With a limit, one change can block or free
+     * every unselected row, so switching only the tapped row's box is not enough.
      */
     public HashMap<String, String> selectedMap;
 
     public ContactAdapter2(BaseActivity activity, List<UiContact> contacts, HashMap<String, String> selectedMap) {
+        this(activity, contacts, selectedMap, NO_LIMIT);
+    }
+
+    /** A maxSelected of NO_LIMIT or below allows any number of selected contacts. */
+    public ContactAdapter2(BaseActivity activity, List<UiContact> contacts, HashMap<String, String> selectedMap,
+                           int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
         this.contacts = contacts == null ? new ArrayList<UiContact>() : contacts;
         this.selectedMap = selectedMap == null ? new HashMap<String, String>() : selectedMap;
     }
@@ -66,6 +82,34 @@
         return position;
     }
 
+    /** True once selectedMap holds as many entries as the limit allows; never true without one. */
+    public boolean isFull() {
+        return maxSelected > NO_LIMIT && selectedMap.size() >= maxSelected;
+    }
+
+    private boolean isSelected(UiContact c) {
+        return selectedMap.containsKey(c.getFriendsContact().getUserName());
+    }
+
+    /** A selectable row that is not selected and finds no place left under the limit. */
+    private boolean isBlocked(UiContact c) {
+        return isFull() && !c.isUnselectable() && !isSelected(c);
+    }
+
+    /**
+     * ListView keeps the answer it gets when the adapter is set, so this depends only on whether
+     * there is a limit, not on whether it is reached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isBlocked(contacts.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -83,10 +127,10 @@
         UiContact c = contacts.get(position);
         ContactAdapter.bindContactRow(v, c, activity);
         boolean fixed = c.isUnselectable();
-        holder.checkBox.setEnabled(!fixed);
+        holder.checkBox.setEnabled(!fixed && !isBlocked(c));
         // Unselectable rows show checked and disabled whatever selectedMap holds; the others are
-        // checked when their user name is a key in the map.
-        holder.checkBox.setChecked(fixed || selectedMap.containsKey(c.getFriendsContact().getUserName()));
+        // checked when their user name is a key in the map. Blocked rows are disabled, unchecked.
+        holder.checkBox.setChecked(fixed || isSelected(c));
         return v;
     }
 }
